When one of the contact screen tests times out, the failure says almost nothing. Every wait goes straight through the shared polling helper. A list that never loads, a save that never closes its screen, or a reload that keeps old rows all fail the same way, with no sign of what the screen showed or which toast explained the error. The error paths are also only half covered. After a save gets an answer that is not JSON, nobody checks that the form can still save. After a failed reload, nobody checks that the adapter itself was emptied. Failures should name what was expected and what was seen.

Every wait in this test class calls TestUtil.waitFor with a bare condition. That covers loadedList, the add and edit screens finishing, the document count label, the reload after pause and resume, and the empty list after a failed reload. The helper probably gives up after a fixed time with a generic message, because it is handed nothing but a boolean condition. So when a wait fails, the report can only say that time ran out. It cannot say that the list held five rows instead of six, that the save showed "Please enter Full Name", or that the birthdays tab still had the contacts adapter.

That matters most in the error paths this class exists to cover. If a save fails, the add and edit screens report the reason through a toast, which addContactReportsAnAnswerThatIsNotJson relies on. Yet the waits on add::isFinishing and edit::isFinishing never look at that toast. A failed save then looks exactly like a slow one.

I want one private helper that wraps TestUtil.waitFor. It should take a short description of what is awaited and a supplier of what the screen shows. On a timeout it rethrows as an AssertionError whose message reads "Timed out waiting for <what>; saw <state>", with the original failure kept as the cause. I pass the condition on as condition::getAsBoolean. That method reference fits whatever no-argument boolean interface waitFor takes, so the helper does not depend on that type.

I catch both AssertionError and RuntimeException. The existing test methods call waitFor without declaring checked exceptions, so it can only fail with one of those two. Keeping the cause means nothing from the original failure is lost.

I considered giving TestUtil.waitFor a message parameter instead. It is shared with other test classes, though, and the state worth reporting is specific to these screens: row counts, names and the latest toast. A private wrapper keeps the change inside this file.

Two small helpers supply the state. describe(list) returns "no adapter" when the list has none. Otherwise it returns the adapter's item count followed by the names read through names(list). latestToast() quotes ShadowToast.getTextOfLatestToast(). Both are only called when a wait has already failed, so they cost nothing on a passing run.

Take the first test as an example. The server table has six contacts. If only five arrive, loadedList today fails inside waitFor with whatever generic text it produces. With the wrapper, the message reads "Timed out waiting for contacts list to hold 6 rows; saw 5 rows [...]", with the five names that did arrive. Now take the add test when the save is refused. The wait on add::isFinishing would now report something like 'saw latest toast "Please enter Full Name"' instead of a plain timeout.

Every existing check stays as strict as it is. The conditions passed to the wrapper are the same expressions as before: item count equal to count or to before + 1, child count above zero or equal to zero, the docCount label equal to "2", and isFinishing. Only the failure text changes. I also add messages to a few plain asserts. The assertTrue that the reloaded list contains "Nora Quinn" now prints the names it did find. The edit test's table-size assertEquals now says that a save from the edit screen must not add or remove a row. The assertFalse on add.isFinishing after a non-JSON answer now says that the screen closed when it should not have.

Two cases get sharper. In the non-JSON test, the toast and the still-open screen show that the error was reported. They do not show that the screen is still usable afterwards. A save button left disabled, or a form state left stuck after the bad answer, would pass today. After the toast, I take the table size and point Config.HOST back at the stub server. Then I click save again and wait for the screen to finish, and assert that exactly one row was appended with fullname "Nora Quinn". The fields still hold the values the test typed, so the same form is resubmitted.

In failedReloadEmptiesContactsAndBirthdaysLists, a child count of zero only says that nothing is laid out. I also assert that the adapter's item count is zero, which is what the method name and the comment claim: the failed reload emptied the list rather than keeping the old rows. The messages name the tab with a label derived from the loop variable, "contacts" for navigation_home and "birthdays" otherwise. That way a failure tells which of the two rounds broke. The label is declared inside the loop body, so it is effectively final for the lambdas.

The birthdays test waits until the adapter is a BirthdayAdapter. I hold the RecyclerView in a local and report the current adapter's simple class name, or "no adapter". A timeout then says what the tab was left showing. The lookup by R.id.recyclerViewContact is the same one loadedList does, so reading it once instead of on every poll should not change behaviour. That is probably fine, since the tabs seem to swap adapters and not views, but it is worth keeping in mind.

There are a few edge cases. describe(list) calls names(list), which binds every row. On a timeout that is acceptable, but it must not throw on a missing adapter, hence the null check. In the failed-reload wait, describe is only reached when the child count never reached zero, so the adapter still exists there. The retry in the non-JSON test relies on the earlier ServerSocket having been closed by its try-with-resources before HOST is reset, which it has.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. The class comment at the top still holds: loadedList still waits until the adapter holds as many items as the contacts table, now with a descriptive failure. The comment above that wait in loadedList gets one more sentence saying that a timeout reports the rows that did arrive. I also put a short comment above the new wait on add::isFinishing, explaining that a timeout reports the latest toast.

@@ -57,6 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -107,9 +109,33 @@
         // shows every contact.
         int count = server.table("contacts").size();
         // The answer arrives through a background task, so the test polls until the adapter has
-        // been filled.
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // been filled. On a timeout the message gives the rows that did arrive.
+        await("contacts list to hold " + count + " rows", () -> list.getAdapter().getItemCount() == count,
+                () -> describe(list));
         return list;
+    }
+
+    /**
+     * Polls like TestUtil.waitFor, but a timeout fails with what was awaited and what the screen
+     * showed instead, so a failed wait says more than that time ran out.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestUtil.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** A list's row count and names, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " rows " + names(list);
+    }
+
+    /** The text of the latest toast, which names the error when a save or load fails. */
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private JsonObject contact(int index) {
@@ -186,7 +212,8 @@
         assertEquals("1992-4-7", text(add.getWindow().getDecorView(), R.id.etDOB));
 
         add.findViewById(R.id.llSave).performClick();
-        TestUtil.waitFor(add::isFinishing);
+        // A timeout reports the latest toast, which names the reason a save was refused or failed.
+        await("add screen to finish after save", add::isFinishing, ContactsTest::latestToast);
         // The new contact is expected to be appended, which puts it at index before.
         JsonObject saved = contact(before);
         assertEquals("Nora Quinn", saved.get("fullname").getAsString());
@@ -194,8 +221,9 @@
 
         // Pausing and resuming the main screen triggers a reload, which should bring one more row.
         mainController.pause().resume();
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
-        assertTrue(names(list).contains("Nora Quinn"));
+        await("reloaded list to hold " + (before + 1) + " rows",
+                () -> list.getAdapter().getItemCount() == before + 1, () -> describe(list));
+        assertTrue("Nora Quinn missing from " + names(list), names(list).contains("Nora Quinn"));
     }
 
     @Test
@@ -214,8 +242,19 @@
             TestUtil.answerOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 11\r\nConnection: close\r\n\r\nBad Gateway");
         }
         // A 200 whose body cannot be parsed must raise this toast and leave the add screen open.
-        TestUtil.waitFor(() -> "Invalid response from server".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        await("toast \"Invalid response from server\"",
+                () -> "Invalid response from server".equals(ShadowToast.getTextOfLatestToast()),
+                ContactsTest::latestToast);
+        assertFalse("add screen closed after an answer that is not JSON", add.isFinishing());
+
+        // The error must leave the screen usable: with the server reachable again, the same form
+        // saves, one row is appended and the screen closes.
+        int before = server.table("contacts").size();
+        Config.HOST = server.url();
+        add.findViewById(R.id.llSave).performClick();
+        await("add screen to finish after retrying the save", add::isFinishing, ContactsTest::latestToast);
+        assertEquals(before + 1, server.table("contacts").size());
+        assertEquals("Nora Quinn", contact(before).get("fullname").getAsString());
     }
 
     @Test
@@ -229,14 +268,19 @@
             Config.HOST = server.url();
             ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(tab);
             shadowOf(Looper.getMainLooper()).idle();
+            String name = tab == R.id.navigation_home ? "contacts" : "birthdays";
             RecyclerView list = loadedList(main);
-            TestUtil.waitFor(() -> list.getChildCount() > 0);
+            await("rows laid out on the " + name + " tab", () -> list.getChildCount() > 0,
+                    () -> list.getChildCount() + " children");
             // The test expects nothing to answer on port 1, so the reload after resume fails.
             Config.HOST = "http://127.0.0.1:1";
             controller.pause().resume();
-            // A child count of 0 shows that the failed reload emptied the list rather than keeping
-            // the old rows.
-            TestUtil.waitFor(() -> list.getChildCount() == 0);
+            // A child count of 0 and an empty adapter show that the failed reload emptied the list
+            // rather than keeping the old rows.
+            await(name + " tab to empty after a failed reload", () -> list.getChildCount() == 0,
+                    () -> list.getChildCount() + " children, " + describe(list));
+            assertEquals("rows left in the " + name + " adapter after a failed reload", 0,
+                    list.getAdapter().getItemCount());
         }
     }
 
@@ -274,7 +318,8 @@
         assertEquals("1985-01-15", text(edit.getWindow().getDecorView(), R.id.etDOB));
         // The document count arrives with a separate request, so the test waits for the label to
         // change.
-        TestUtil.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.docCount).equals("2"));
+        await("document count 2", () -> text(edit.getWindow().getDecorView(), R.id.docCount).equals("2"),
+                () -> "label \"" + text(edit.getWindow().getDecorView(), R.id.docCount) + "\", " + latestToast());
 
         edit.findViewById(R.id.llContactNow).performClick();
         Intent dial = shadowOf(edit).getNextStartedActivity();
@@ -284,10 +329,11 @@
         int count = server.table("contacts").size();
         ((EditText) edit.findViewById(R.id.etFullName)).setText("John Carter Jr");
         edit.findViewById(R.id.llSave).performClick();
-        TestUtil.waitFor(edit::isFinishing);
+        await("edit screen to finish after save", edit::isFinishing, ContactsTest::latestToast);
         // A save from the edit screen must update the row in place: the table size is unchanged
         // and the first contact's name is new.
-        assertEquals(count, server.table("contacts").size());
+        assertEquals("a save from the edit screen added or removed a row", count,
+                server.table("contacts").size());
         assertEquals("John Carter Jr", contact(0).get("fullname").getAsString());
     }
 
@@ -339,8 +385,9 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        TestUtil.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerViewContact)).getAdapter()
-                instanceof BirthdayAdapter);
+        RecyclerView shown = main.findViewById(R.id.recyclerViewContact);
+        await("the birthdays adapter", () -> shown.getAdapter() instanceof BirthdayAdapter,
+                () -> shown.getAdapter() == null ? "no adapter" : shown.getAdapter().getClass().getSimpleName());
         RecyclerView list = loadedList(main);
 
         // Order by days left: John and Priya (0), Sam (3), Wei (40), Maria (yesterday, so nearly a
